DBFile can only store a file that is already fully in memory as a byte array. Any caller that receives data as a stream, such as an upload or a download from another service, has to read the whole file into memory first or split it into blocks itself, numbering them and recording the length by hand. DBFile should be able to store a file straight from an input stream, producing the same blocks and the same recorded length as storing the equivalent byte array, without holding the whole file in memory. Existing callers must keep working unchanged.

Today write(byte[]) is the only complete way to fill a DBFile. It loops over the array in slices of 32768 bytes, copies each slice into a reused buffer, inserts it with insertBlock under an order that starts at 1, stores any remainder as a last block sized exactly to the remainder, and finally calls updateDataLength with the array length. The alternative is to do that work outside the class. FileuploadProcessor calls insertBlock with its own order counter and then updateDataLength with a size it tracks itself. A buffered writer class also drives insertBlock directly. So the blocking rules exist here once as code and again, probably, as copies in callers.

The gap is that nothing in the class accepts a stream. A caller holding an InputStream has two options. It can buffer everything into a byte array, which costs memory proportional to the file size. Or it can reimplement the block loop, which risks subtle differences. A stream can return fewer bytes per read than asked for, so a naive loop that inserts whatever each read returns would store short blocks in the middle of a file. I want a write(InputStream) that produces exactly the rows write(byte[]) would produce for the same bytes.

The block size appears as the literal 32768 six times in write. With a second writer it would appear even more often, and the two could drift apart. I am introducing a private constant for it and using it in both methods. I am keeping it private because the size is a stored convention of the block rows, and nothing outside needs to tune it. The class comment at the top names the size and describes write, so it changes to mention the constant and the stream form.

The stream writer cannot simply call in.read(buffer) once per block. read may legitimately return 1 byte even when more are coming. A small private helper, readBlock, keeps calling read with the remaining space until the buffer is full or read returns -1, and returns how many bytes it placed. Because read with a positive length either blocks until at least one byte is available or returns -1, the loop always makes progress and cannot spin. The helper lives with the other private helpers near create, and it declares IOException, since that is what InputStream.read throws.

The main loop then mirrors write(byte[]). It fills a buffer of the block size. If it came back full, the buffer is inserted as the next order and the loop continues. If it came back partly full, only the filled bytes are copied into a right-sized array and inserted, so that no trailing zeros are stored, just as the remainder branch of write(byte[]) does. If it came back empty, nothing is inserted. The loop stops as soon as a read returns less than a full block. Reusing one buffer across inserts is safe for the same reason it is in write(byte[]): insertBlock performs the insert immediately, before the buffer is refilled.

Take 70000 bytes as an example. write(byte[]) gives blocks=2 and remainder=4464, so orders 1 and 2 hold 32768 bytes each, order 3 holds 4464 bytes, and data_length becomes (70000+1023)/1024 = 69. The stream version fills two full buffers, inserts them as 1 and 2, then gets 4464 bytes and inserts a 4464-byte array as 3. The total of 70000 gives the same 69. For exactly 65536 bytes, write(byte[]) gives blocks=2 and remainder=0, so there are two blocks and data_length 64. The stream version inserts two full blocks, and its third fill returns 0, so it inserts nothing and stops with total 65536. The rows are identical.

An empty stream gives a first fill of 0. No block is inserted, total is 0 and data_length is 0, the same as write(new byte[0]). The method returns the total byte count, so a caller like the upload processor, which today tracks its own size, can use the returned value. It also records the length itself, so a caller does not need a separate updateDataLength call. The count is an int, like the parameter of updateDataLength, so the stream form shares the range that the rest of the class already assumes.

The stream is read to its end but not closed. The caller opened it and may wrap it or need it afterwards, and closing someone else's stream is the wrong default. I say so in the method comment. The method declares both QueryException and IOException. If reading fails partway, the blocks inserted so far stay, as they would if an insert failed partway through write(byte[]). The caller is expected to clean up with cleanupDbFile, which removes blocks and row together. I am not adding a transaction or rollback here, because the byte-array path does not have one either, and that would be a separate decision.

Like write(byte[]), the new method assumes fFile is set, either by create or by one of the wrapping constructors. insertBlock and updateDataLength already dereference fFile without a check, and I do not want the two writers to behave differently on that point.

I considered folding write(byte[]) into the stream version by wrapping the array in a ByteArrayInputStream. That would guarantee identical output by construction. But it would make write(byte[]) declare or swallow an IOException that can never happen, and it would change a signature that Email already calls. Keeping the two loops side by side, both driven by the same constant, is less disruptive, and the behaviour of write(byte[]) stays exactly as it is.

I also considered a parameter for the block size instead of a constant. Readers of the block rows probably concatenate them in order and never rely on the size, but files stored under different sizes would make the 32768 stated in the class comment untrue. The upload path and the buffered writer may also have their own notion of it. A per-call size is an option nobody has asked for, so the size stays fixed.

A test should store the same random content of 70000 bytes, of 65536 bytes, of 1 byte and of 0 bytes through both write methods, and compare block counts, each block's order and length, the concatenated data and data_length. A second case should feed the stream method an InputStream that returns at most a few bytes per read. All middle blocks must still come out at the full block size. That is the case a one-read-per-block loop would get wrong, and it pins down the fill helper.

@@ -1,17 +1,24 @@
 /*
  * Stores a file as a ds_file row plus numbered ds_file_block rows that hold its bytes in blocks of
- * 32768 bytes. A DBFile either wraps an existing row or creates one with create. After that, write
- * or an outside writer inserts the blocks, and updateDataLength records the size. cleanupDbFile
- * removes the blocks and the row together.
+ * BLOCK_SIZE (32768) bytes. A DBFile either wraps an existing row or creates one with create. After
+ * that, write (from a byte array or from an input stream) or an outside writer inserts the blocks,
+ * and updateDataLength records the size. cleanupDbFile removes the blocks and the row together.
  */
 package ds;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class DBFile implements IConstants
   {
   /**
    * When set, cleanups that are not forced are skipped so uploaded files stay for inspection.
    */
   private static final boolean DEBUG_FILE_UPLOAD = DataServer.getBooleanProperty("ds.debug_file_upload", false);
+  /**
+   * Size in bytes of every stored block except possibly the last one of a file.
+   */
+  private static final int BLOCK_SIZE = 32768;
   private IRow fFile;
   private String fType;
   
@@ -91,6 +98,24 @@
       }
     }
 
+  /**
+   * Reads from the stream until the buffer is full or the stream ends, because a single read may
+   * return fewer bytes than are available. Returns the number of bytes placed in the buffer, which
+   * is less than its length only at the end of the stream.
+   */
+  private static int readBlock(InputStream in, byte[] buffer) throws IOException
+    {
+    int filled = 0;
+    while (filled < buffer.length)
+      {
+      int count = in.read(buffer, filled, buffer.length - filled);
+      if (count == -1)
+        break;
+      filled += count;
+      }
+    return filled;
+    }
+
   public void delete() throws QueryException
     {
     if (fFile != null)
@@ -126,24 +151,55 @@
   public void write(byte[] data) throws QueryException
     {
     int order = 1;      
-    byte[] buffer = new byte[32768];
+    byte[] buffer = new byte[BLOCK_SIZE];
     // For example, 70000 bytes give two full blocks with orders 1 and 2, and a 4464-byte remainder
     // stored as order 3.
-    int blocks = data.length / 32768;
+    int blocks = data.length / BLOCK_SIZE;
     for (int i = 0; i < blocks; i++)
       {
-      System.arraycopy(data, i * 32768, buffer, 0, 32768);
+      System.arraycopy(data, i * BLOCK_SIZE, buffer, 0, BLOCK_SIZE);
       insertBlock(buffer, order++);
       }
-    int remainder = data.length % 32768;
+    int remainder = data.length % BLOCK_SIZE;
     if (remainder > 0)
       {
       // The last block is sized to the remainder so that no trailing zeros are stored.
       buffer = new byte[remainder];
-      System.arraycopy(data, blocks * 32768, buffer, 0, remainder);
+      System.arraycopy(data, blocks * BLOCK_SIZE, buffer, 0, remainder);
       insertBlock(buffer, order++);
       }
     updateDataLength(data.length);
+    }
+
+  /**
+   * Stores the bytes of the stream in the same blocks as write(byte[]) would, without holding the
+   * whole file in memory, and records the length. The stream is read to its end but not closed.
+   * Returns the number of bytes stored.
+   */
+  public int write(InputStream in) throws QueryException, IOException
+    {
+    int order = 1;
+    int total = 0;
+    byte[] buffer = new byte[BLOCK_SIZE];
+    int filled;
+    do
+      {
+      filled = readBlock(in, buffer);
+      if (filled == BLOCK_SIZE)
+        insertBlock(buffer, order++);
+      else if (filled > 0)
+        {
+        // The last block is sized to what was read, as in write(byte[]); an empty stream stores no
+        // block at all.
+        byte[] last = new byte[filled];
+        System.arraycopy(buffer, 0, last, 0, filled);
+        insertBlock(last, order++);
+        }
+      total += filled;
+      }
+    while (filled == BLOCK_SIZE);
+    updateDataLength(total);
+    return total;
     }
   
   public static void cleanupDbFile(String fileId) throws QueryException
